The first-level directory node in the download tree cannot have its second-level entries changed once the adapter has asked for its children. After the first `getChildNode` call, the node keeps returning its original child list. A later `setItems` is silently ignored, and there is no way to add or drop a single entry or even read the entries back. This matters when a cached video is added to or deleted from a chapter already shown on screen. The node should accept such changes and always hand the adapter children that match its entries.

Today the node holds two lists. `items` is the list of `TwoDirectorItemBean` entries set from outside, and `childNode` is a `List<BaseNode>` that `getChildNode` builds once, by copying `items` the first time it is asked. After that first call the copy is returned unchanged forever. The class comments say this openly: `setItems` after `getChildNode` does not change what the adapter sees, and an item added to `items` later does not appear. That is documented behaviour, but it is a gap rather than a design choice. The class offers no supported way to change the children of a node that has already been displayed, apart from building a fresh node.

The need is real because these nodes represent chapters of cached videos. VideoCachingInfoActivity calls `setItems(twoDirectorItemBeans)` on nodes it has loaded. Any screen that lets the user delete one cached video, or that adds a finished download to a chapter, needs the tree to follow. There is also no getter for `items` at all, so code that only holds the node cannot ask how many second-level entries it has or what they are.

A concrete case shows the problem. Start with `items` holding a, b and c. The first `getChildNode` returns a list of three entries. If the caller then calls `setItems` with a list holding only d, the present code keeps returning [a, b, c], because `childNode` is not null and is never rebuilt. If the caller instead keeps the original list and appends e to it, `items` grows to four entries through aliasing, but `childNode` stays at three. Either way, what the adapter shows and what the node holds disagree.

I see two ways to fix this. The first is to drop the cache and return `new ArrayList<>(items)` on every call. That breaks the adapter, though. The tree adapter almost certainly keeps and mutates the list it gets from `getChildNode` when it expands, collapses or inserts nodes, so a fresh list on every call would lose those changes and make expand state inconsistent. The cache exists for a reason and should stay.

The second way keeps the cache and makes every supported mutation path respect it, and I take that one. `setItems` replaces the entries wholesale, so it sets `childNode` back to null and the next `getChildNode` rebuilds from the new list. With the example above, `setItems([d])` followed by `getChildNode` now returns [d] instead of [a, b, c].

For single changes I add `addItem` and `removeItem`. `addItem` appends to `items`. If `childNode` has already been built, it also appends the same object there, so the adapter's list gains the entry without losing any state it keeps on that list. Starting again from [a, b, c] after a first `getChildNode`, `addItem(e)` leaves both lists as [a, b, c, e]. Before the first `getChildNode`, only `items` changes, and the later copy picks the entry up. Appending to `childNode` compiles because `TwoDirectorItemBean` is already used as a `BaseNode` by the existing `new ArrayList<>(items)` into a `List<BaseNode>`.

`removeItem` removes from `items` and returns whether anything was removed. Only if something was removed and the cache exists does it remove the same entry from `childNode`. Guarding on the result avoids touching the adapter's list for an entry the node never held. `List.remove(Object)` uses the entry's `equals`. I do not know whether `TwoDirectorItemBean` overrides it, so removal is by identity at worst, which matches how the entries were put into both lists.

For reading I add `getItems`, which returns `Collections.unmodifiableList(items)`, and `getItemCount`. The view is read-only so callers cannot mutate `items` behind the node's back, which is exactly what produces the mismatch today. Changes must go through `setItems`, `addItem` or `removeItem`. This needs an import of `java.util.Collections`.

Some behaviour deliberately stays as it is. `setItems` still keeps a reference to the caller's list rather than copying it, because VideoCachingInfoActivity and any other caller may rely on that. The consequence is that appending straight to that list after `getChildNode` still does not reach `childNode`, and the comments now say so. The parcel format is untouched: only `courses_id`, `chapter_category_id` and `chapter_category_name` are written and read. `OneDirectorListBean` decodes these nodes with `createTypedArrayList`, and LocalDataBase stores them through it, so saved data keeps reading the same way. A decoded node still starts with an empty `items` list, and `addItem` works on it straight away. `equals` and `hashCode` still use only the two ids, so adding or removing children does not change a node's identity inside the lists LocalDataBase searches.

There are edge cases. The adapter may itself insert nodes into `childNode` without going through `items`. After that the two lists can differ, and a later `setItems` throws those additions away when it rebuilds. That is acceptable, because `setItems` means replacing everything. If a caller passes an unmodifiable list to `setItems`, `addItem` will throw from `items.add`, just as a direct add to that list would. A caller that passes null to `setItems` already fails at `getChildNode` today, and the new methods do not change that. `setExpanded(false)` in the default constructor is unaffected, and so is the expand flag when children change.

Several comments become false and need mending. The header gains a sentence saying children can change after the node is shown. The `childNode` field comment no longer claims the cache is reused unconditionally. The parcel constructor comment mentions that `addItem` works on decoded nodes. The `setItems` comment changes from warning that it has no effect to describing the rebuild. The `getChildNode` example now says a fourth item added with `addItem` does appear, while one appended straight to the list passed to `setItems` does not.

A test should pin down the following. `setItems` after `getChildNode` yields the new children. `addItem` after `getChildNode` returns the very same list instance, now one longer. `removeItem` of an absent entry returns false and leaves `childNode` unchanged. `getItems` throws on mutation. Parcelling a node that has items still decodes to one with `getItemCount()` equal to 0 and the same ids.

@@ -3,7 +3,8 @@
  * the second-level TwoDirectorItemBean entries. It is stored through LocalDataBase in
  * OneDirectorListBean. Only courses_id, chapter_category_id and chapter_category_name go through
  * the parcel, so decoded nodes have an empty items list. Identity is courses_id plus
- * chapter_category_id.
+ * chapter_category_id. Children can be replaced, added or removed after the node has been shown;
+ * such changes reach both items and the child list already handed to the adapter.
  */
 package com.dradetia.wm1207.video.datautils.bean;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +23,7 @@
 
     /**
      * Cached child list built from items on the first getChildNode call and reused after that.
+     * setItems drops it so it is built again; addItem and removeItem keep it in step with items.
      */
     private List<BaseNode> childNode;
 
@@ -35,7 +38,7 @@
 
     /**
      * items is not read from the parcel, so a decoded node keeps the empty list from the field
-     * initializer.
+     * initializer; addItem can be used on it straight away.
      */
     protected OneDirectorItemBean(Parcel in) {
         courses_id = in.readInt();
@@ -92,18 +95,57 @@
     }
 
     /**
-     * Once getChildNode has run, the cached childNode is returned instead of this list, so calling
-     * setItems afterwards does not change the children the adapter sees.
+     * Replaces the second-level entries. The cached childNode is dropped, so the next
+     * getChildNode call builds the children again from the new list.
      */
     public void setItems(List<TwoDirectorItemBean> items) {
 
         this.items = items;
+        childNode = null;
+    }
+
+    /**
+     * Read-only view of the second-level entries. Use setItems, addItem or removeItem to change
+     * them so the children the adapter sees stay in step.
+     */
+    public List<TwoDirectorItemBean> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Appends an entry. If getChildNode has already run, the entry is appended to the cached
+     * childNode as well, so the adapter sees it without a new setItems call.
+     */
+    public void addItem(TwoDirectorItemBean item) {
+        items.add(item);
+        if (childNode != null) {
+            childNode.add(item);
+        }
+    }
+
+    /**
+     * Removes an entry from items and, if getChildNode has already run, from the cached
+     * childNode as well.
+     *
+     * @return true if items held the entry
+     */
+    public boolean removeItem(TwoDirectorItemBean item) {
+        boolean removed = items.remove(item);
+        if (removed && childNode != null) {
+            childNode.remove(item);
+        }
+        return removed;
     }
 
     @Override
     public List<BaseNode> getChildNode() {
-        // Copies items into a new list on first use. Example: with 3 items, childNode gets 3
-        // entries; a fourth item added to items later does not appear.
+        // Copies items into a new list on first use and again after setItems. Example: with 3
+        // items, childNode gets 3 entries; a fourth added with addItem appears there too, while
+        // one appended straight to the list passed to setItems does not.
         if (childNode == null) {
             childNode = new ArrayList<>(items);
         }
